In a pet list that belongs to an expedition, tapping learn after the expedition has gone, or tapping to use an item on a pet that is no longer among the group's companions, throws an exception. Such taps should do nothing, so an out-of-date row cannot crash the game.

Both row actions trust that the list still matches the expedition behind it. The learn action evaluates excludeInventory && !bs.activeDialog.isActive(). That handles an expedition that exists but is inactive, yet with activeDialog null and excludeInventory true the test itself throws a NullPointerException. The use-item action takes companions.indexOf(pet) and indexes handSlots with it directly. indexOf answers -1 for a pet that is not in the list, so the slot == null test just below, which is meant to cover a missing slot, is never reached.

These are two halves of one weakness: a row keeps its BuildingRef tag while the state it refers to moves on. Rows probably get out of step when the group or the expedition changes before the adapter redraws. For learn, I want the tap to stop when no expedition is set. Falling back to the board inventory would avoid the exception too, but it would offer an item from the wrong place, since a list with excludeInventory set draws on the expedition player's items. For the slot, I check the position against both ends of the array before reading it. Catching the exception would hide other mistakes, and picking some other slot would apply the item to the wrong pet.

Take a learn tap on a pet in view with excludeInventory true and activeDialog null: today it throws, and afterwards it returns. With excludeInventory false and the same null, the right-hand side is still skipped and the tap carries on. For use-item, a pet missing from companions gives idx -1 and an ArrayIndexOutOfBoundsException today; afterwards the tap returns. With three slots, idx 2 still reads the third slot, while idx 3, which also throws now, returns.

A test should pin down those out-of-range positions, the first and last valid ones, and learn with no expedition for both values of excludeInventory. The null test on the slot stays necessary, because a valid position can still hold an empty element. The comments above both checks need to say that a stale row ends the tap.

@@ -427,10 +427,11 @@
                 if (obj instanceof BuildingRef) {
                     final BuildingRef pet = (BuildingRef) obj;
                     BoardState bs = BoardState.instance;
-                    // Requires the pet's tile in view and, when the adapter excludes the
-                    // inventory, an active expedition.
-                    if (!bs.isTileInView(pet) ||
-                            excludeInventory && !bs.activeDialog.isActive()) return;
+                    // Requires the pet's tile in view. When the adapter excludes the inventory, an
+                    // expedition must also be set and active; a row can outlive its expedition,
+                    // and then the tap does nothing.
+                    if (!bs.isTileInView(pet) || excludeInventory
+                            && (bs.activeDialog == null || !bs.activeDialog.isActive())) return;
 
                     // excludeInventory picks the expedition player's items over the board
                     // inventory.
@@ -458,9 +459,13 @@
                             !bs.activeDialog.player.items.has(270)) return;
 
                     // The pet's position among the group's companions selects its hand slot in the
-                    // expedition's TileMap.
+                    // expedition's TileMap. A stale row can hold a pet that is no longer a
+                    // companion (-1), and a position past the last slot has no slot either; both
+                    // end the tap.
                     int idx = owner.familiarGroup.companions.indexOf(pet);
-                    final InventorySlot slot = ((TileMap) bs.activeDialog).handSlots[idx];
+                    final InventorySlot[] handSlots = ((TileMap) bs.activeDialog).handSlots;
+                    if (idx < 0 || idx >= handSlots.length) return;
+                    final InventorySlot slot = handSlots[idx];
                     // Returns when the slot is missing, already holds an actor, or the pet's timer
                     // is not positive.
                     if (slot == null || slot.actor != null || pet.timer <= 0) return;
